A Geofence that is passed between components as a Parcelable does not reliably arrive as it was sent. Its bounding box list is silently lost, so the receiving side sees null even when the server supplied one. A geofence with no id, radius or update time, or with coordinates that are missing or not numeric, cannot be passed at all, because writing it throws. Passing a geofence on should preserve everything that was read from JSON, absent values included. Asking for the position of a geofence with unusable coordinates should still fail as it does today.

The parcel code in Geofence has two faults that share one cause: the parcel does not hold the same data as the object. The header comment admits the first fault, since boundingBox is never written and is null in a geofence rebuilt from a parcel. The second is in writeToParcel, where id, radius and updatedAt are written with `!!` and latLng is evaluated just to be stored. Any geofence with one of those numbers absent, or with unusable coordinates, throws while it is being written.

The loss of boundingBox is awkward because it depends on timing. GeofenceAddFragment takes its geofence from its arguments with getParcelable. A Bundle can hand back the same object until it is really parcelled, for example when the process is killed and restored. The list can therefore be present in ordinary use and null after a restore, with nothing to signal the difference. I want the parcel to carry the whole object so that both paths agree.

Take a geofence with id 7, name "Depot", lat "52.5", lng "13.4", radius 150, updatedAt 1700000000 and one BoundingBox. Today writeToParcel writes those six values and then a LatLng of 52.5 and 13.4. The constructor reads the six values, discards the LatLng and leaves boundingBox null. With the new code the same six values are written, followed by a JSON string for the list, and the rebuilt geofence has a list of one BoundingBox.

Now take the same geofence with radius null. Today `radius!!` throws a NullPointerException inside writeToParcel, so the geofence never leaves the sender. If radius is 150 but lat is "abc", the numbers are written and then the latLng getter throws a NumberFormatException from toDouble. With the new code both geofences are written, and they come back with radius null and lat "abc" respectively.

For the list, the obvious Parcelable route is a typed list, but that requires BoundingBox to be Parcelable, and I would have to check that in its own file. Writing its members one by one would tie this class to the layout of another one. Gson already has to build BoundingBox objects when it reads a geofence, so a JSON string relies only on an ability the class already depends on. The cost is a little extra serialisation work, which should be negligible for a list that is probably short.

When reading the JSON back, the element type must be known at run time. Passing a plain List class to fromJson would give generic maps instead of BoundingBox objects. A TypeToken would solve that, but it depends on generic signatures that code shrinking can strip. An array class carries its element type itself, so I parse into `Array<BoundingBox>` and call toList. An empty list becomes "[]" and returns as an empty list, so it stays distinct from null.

A null list needs explicit treatment. Gson would turn it into the text "null", which would work only if the reader handled that text. I return a null String instead, and writeString and readString already carry null, just as they do for name, lat and lng. Both directions of the conversion sit next to each other in the companion, together with one Gson instance, so a later change to the format is made in one place.

For id, radius and updatedAt I use writeValue and readValue, because writeInt and writeLong have no representation for null. A sentinel such as -1 or 0 would be wrong, since the receiver could not tell it from a real value. A separate presence flag before each number would also work, but writeValue already stores a type tag that does the same job. The casts to `Int?` and `Long?` match what is written, and a null class loader is enough for boxed platform types.

The LatLng should leave the parcel altogether. The constructor reads it only to keep the position aligned and then throws it away, and the getter always recomputes it from lat and lng. Keeping it would also keep the failure for bad coordinates. One consequence is worth stating in the getter's comment: a geofence with unusable coordinates now reaches the receiver, and the exception appears there when latLng is asked for. The getter itself keeps its behaviour.

The parcel layout changes, but the writer and the reader are in this class and change together. Parcels are not meant for persistent storage, so I do not add a version marker. The constructor signature and CREATOR stay as they are, so getParcelable calls and functions that take a Geofence still compile. What remains to be checked is whether BoundingBox needs a specially configured Gson; if the app registers an adapter for it, the plain instance here would have to match.

A test should run with a real Parcel implementation: write a geofence, reset the data position and rebuild it through CREATOR. It should cover a filled boundingBox, an empty one and a null one, then null id, radius and updatedAt, and then lat "abc", where latLng must still throw after the rebuild. Writing two geofences into one parcel and reading both back would pin down that the reads consume exactly what the writes produce, since any misalignment would corrupt the second geofence.

@@ -2,14 +2,16 @@
  * Geofence holds a geofence read by Gson, with its coordinates kept as strings and parsed into a
  * LatLng on demand. It can also be passed between Android components as a Parcelable. The parcel
  * constructor reads values in the same order writeToParcel writes them, and the companion CREATOR
- * rebuilds instances from that parcel. The boundingBox list is not written to the parcel, so a
- * geofence rebuilt from a parcel has it null.
+ * rebuilds instances from that parcel. Every field that Gson fills is written to the parcel, and a
+ * value that was absent from the JSON is still null after the rebuild. The boundingBox list is
+ * carried as a JSON string, because Gson can already read its elements.
  */
 package com.ixlevio.user.geofence.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class Geofence : Parcelable {
@@ -37,7 +39,8 @@
 
     val latLng: LatLng
         get() {
-            // This throws if lat or lng is null or is not a number, for example "abc".
+            // This throws if lat or lng is null or is not a number, for example "abc". Parcelling a
+            // geofence does not check for that, so one rebuilt from a parcel can throw here too.
             return LatLng(lat!!.toDouble(), lng!!.toDouble())
         }
 
@@ -54,30 +57,32 @@
         }
 
     /**
-     * A null name, lat or lng arrives back as null, because writeString accepts null.
+     * Any field that was null when the parcel was written arrives back as null. The strings rely on
+     * writeString accepting null, and the numbers on writeValue doing the same.
      */
     protected constructor(`in`: Parcel) {
-        id = `in`.readInt()
+        // Boxed numbers are platform types, so readValue needs no class loader for them.
+        id = `in`.readValue(null) as Int?
         name = `in`.readString()
         lat = `in`.readString()
         lng = `in`.readString()
-        radius = `in`.readInt()
-        updatedAt = `in`.readLong()
-        // This reads the LatLng that writeToParcel wrote last so that the read order stays
-        // aligned, and then discards it. latLng is always recomputed from lat and lng.
-        `in`.readParcelable<LatLng>(LatLng::class.java.classLoader)
+        radius = `in`.readValue(null) as Int?
+        updatedAt = `in`.readValue(null) as Long?
+        boundingBox = boundingBoxFromJson(`in`.readString())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // id, radius and updatedAt must be non-null, and lat and lng must parse as doubles, or
-        // writing the parcel throws.
-        parcel.writeInt(id!!)
+        // id, radius and updatedAt go through writeValue, because writeInt and writeLong cannot
+        // store null.
+        parcel.writeValue(id)
         parcel.writeString(name)
         parcel.writeString(lat)
         parcel.writeString(lng)
-        parcel.writeInt(radius!!)
-        parcel.writeLong(updatedAt!!)
-        parcel.writeParcelable(latLng, flags)
+        parcel.writeValue(radius)
+        parcel.writeValue(updatedAt)
+        // latLng is not written. It is always recomputed from lat and lng, and evaluating it here
+        // would throw for a geofence without usable coordinates.
+        parcel.writeString(boundingBoxToJson(boundingBox))
     }
 
     override fun describeContents(): Int {
@@ -85,6 +90,29 @@
     }
 
     companion object {
+
+        private val gson = Gson()
+
+        /**
+         * A null list gives null, not the text "null", so that writeString stores it as null.
+         */
+        private fun boundingBoxToJson(boxes: List<BoundingBox>?): String? {
+            if (boxes == null) {
+                return null
+            }
+            return gson.toJson(boxes)
+        }
+
+        /**
+         * This reverses boundingBoxToJson. An empty list comes back empty and null as null.
+         */
+        private fun boundingBoxFromJson(json: String?): List<BoundingBox>? {
+            if (json == null) {
+                return null
+            }
+            // The array class tells Gson the element type, which a plain List class would not.
+            return gson.fromJson(json, Array<BoundingBox>::class.java).toList()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Geofence> = object : Parcelable.Creator<Geofence> {
